With "Debug" on, the map dump always starts 120 ticks after enabling and repeats at a fixed period of 0, which probably floods chat. Server owners should be able to set both timings in config.yml. Configs without the new settings should keep today's timing.

When "Debug" is true, onEnable schedules a repeating task that broadcasts the contents of cmdInHandMethod, cmdInHand and cmdIsEditing. The delay and period are the literals 120L and 0L, so an owner can only switch the dump on or off. A period of 0 is probably treated by the scheduler as every tick. That means every online player gets several broadcast lines per tick for as long as debugging is on, which makes the output hard to read while testing the ascmd flow. Changing the code is the only way to slow it down.

I want to read two optional config keys, "DebugDelay" and "DebugInterval", using getConfig().getLong with defaults of 120 and 0. Those are today's values, so an existing config.yml without the keys behaves exactly as now. This fits how the file already reads "Debug" with getConfig(). I don't want to hard-code a gentler period instead, because a single tick of resolution can be useful when chasing a race between ArmorStandCMD setting state and the ArmorStand listener clearing it. I also don't want a single combined setting, since the initial delay and the period serve different purposes.

Negative values are the main edge case. The scheduler may give a negative period a special meaning, probably a single run, and a negative delay makes no sense. I fall back to the default for each value on its own. I also print the effective values to the console next to the existing startup messages, so an owner can confirm what was picked up. Nothing outside the debug block changes, and the accessors that callers use are untouched. The comment above the scheduling call names 120 ticks as fixed, so it has to be rewritten to describe the keys and their defaults.

For example, with Debug true and neither key set, the task is scheduled with delay 120 and period 0, as today. With "DebugInterval: 200" and "DebugDelay: -5", the code now schedules with delay 120 and period 200, where before it always used 120 and 0. A test should pin down the unset case and the negative fallback.

@@ -72,8 +72,16 @@
 		
 		if (getConfig().getBoolean("Debug"))
 		{
-			// The first run comes 120 ticks after enabling; it prints pending methods, then
-			// pending texts, then edit flags.
+			// "DebugDelay" sets the ticks before the first run (120 when unset) and "DebugInterval"
+			// the ticks between runs (0 when unset, as before). Negative values fall back to these
+			// defaults. Each run prints pending methods, then pending texts, then edit flags.
+			long debugDelay = getConfig().getLong("DebugDelay", 120L);
+			long debugInterval = getConfig().getLong("DebugInterval", 0L);
+			if (debugDelay < 0L)
+			{ debugDelay = 120L; }
+			if (debugInterval < 0L)
+			{ debugInterval = 0L; }
+			System.out.println("[ASCommands] Debug output every " + debugInterval + " ticks after " + debugDelay + " ticks.");
 			Bukkit.getScheduler().scheduleSyncRepeatingTask(instance, new Runnable()
 		    {
 				@Override
@@ -99,7 +107,7 @@
 					}
 					Bukkit.broadcastMessage("---------------- End");
 				}
-		    }, 120L, 0L);
+		    }, debugDelay, debugInterval);
 		}
 	}
 
